The date labels disagree with each other. `formatTimestamp` works in a fixed UTC+8 offset, while the relative and dotted labels follow the device's time zone, so outside UTC+8 one instant can be shown under two different days. The relative and dotted labels also never show a year, so an entry from last December looks like one from this December.

All three should place an instant on the device's own calendar day, and any relative or dotted date outside the current year should show its year. Yesterday, Today and Tomorrow wording and current-year relative and dotted labels should stay as they are.

I start from what a user sees. `formatTimestamp` builds `ZoneOffset.ofHours(8)` and reads both the message and the current time through it. `formatTimestampRelative` and `formatTimestampI18n` read the instant through `ZoneId.systemDefault()` instead. On a device set to UTC+8 the two approaches agree, so the mismatch stays hidden there. Anywhere else, the calendar day depends on which formatter a screen happens to call.

A concrete instant shows it. Take 1737662400000, which is 20:00 UTC on 23 January 2025, a device in New York and a Chinese locale, viewed later in 2025. In New York this is 15:00 on the 23rd, while in UTC+8 it is 04:00 on the 24th. At present `formatTimestamp` gives "1月24日 周五", while `formatTimestampRelative` gives "1月23日 15:00". With a shared zone, the first becomes "1月23日 周四" and the second does not move.

This matters because the program uses both styles. The title bar and the weight sheets call `formatTimestamp`, while the circumference, water and fasting dialogs call `formatTimestampRelative`. A person who moves between those screens can meet both answers.

There are two ways to make the formatters agree: move everything to UTC+8, or move `formatTimestamp` to the device zone. The first would make the clock times in the relative and dotted labels wrong for anyone outside that offset, because those labels print hours and minutes. The device zone is the only choice that keeps the times right, so `formatTimestamp` is the one that has to change. Its "current" value must use the same zone as the message, otherwise the year comparison would mix two calendars.

The second problem is the missing year. The comment on `formatLocalDate` says outright that the same month and day in different years give the same text, and the dotted pattern is always "MM.dd HH:mm". Take 14:05 on 30 December 2024 in the device zone, viewed in March 2025. The relative label is "12月30日 14:05" and the dotted one is "12.30 14:05", and both read naturally as a date later in 2025. I want "2024年12月30日 14:05" and "2024.12.30 14:05" instead.

I could print the year always, but that would lengthen nearly every label to help a few. `formatTimestamp` already sets the convention: the year appears only when it differs from the current one. Following that rule keeps current-year relative and dotted labels exactly as they are and makes the formatters consistent with each other. It also covers future years, because the comparison is for a different year and not for an earlier one.

The full date already has a wording in `formatTimestamp`: year, month and day with Chinese characters for "zh", and the "MMM d, yyyy" pattern otherwise. I move that wording into `formatYearMonthDay` and let both the cross-year branch and `formatLocalDate` use it. Copying it into the relative path would invite the two to drift apart, which is the very kind of disagreement I am removing. An English relative label from another year then reads "Dec 30, 2024 14:05".

`formatLocalDate` therefore needs to know today's date as well as the date it formats. I pass `today` in and do not read the clock again inside it, because a second read just after midnight on New Year's Day could disagree with the first. The function is private, so changing its parameters affects no caller elsewhere. The public functions keep their signatures, and every existing call still compiles.

Adding that parameter would touch three of the four branches of the `when` in `formatTimestampRelative`, which calls `formatLocalDate` in three places, with a fourth call in the outer `else`. Since `LocalDate` values are totally ordered, the inner `else` can never run, and the less-than and greater-than branches only wrap an equality check. I pull the three named days into `formatNearDay`, which returns null for anything further away. The caller then has a single fallback to the dated form, and `fixNearDay` only decides whether the named days are tried.

The named days have to win over the year rule. If today is 1 January 2025 and the message is from 31 December 2024, the relative label is "昨天" or "Yesterday", and I keep that, because the word already identifies the day. With `fixNearDay` set to false the same message becomes "2024年12月31日" plus the time, since it belongs to another year. The `minusDays` and `plusDays` arithmetic handles the year boundary without any special case.

The dotted range for fasting deserves a thought, because the fasting screen joins two `formatTimestampI18n` results with a dash. A fast that starts at 20:00 on 31 December 2024 and ends at noon the next day, viewed in 2025, reads "2024.12.31 20:00 - 01.01 12:00". Only one side carries a year, but that side is the one that would mislead without it. The text is five characters longer in that case, so the layout on a narrow device still has to be checked.

The main risk is in the values passed to `formatTimestamp`. The wheel picker and the weight sheets hand it timestamps that are probably real instants or device-local day starts. If any of them is built as midnight in UTC+8, a device further west would now show the previous day. That has to be checked before release; if such a value exists, it should be fixed where it is built, because the relative formatter would already show it wrongly. An unset start time of 0 would also show a 1970 year in the dotted form, though the fasting setup screen already handles 0 separately.

For the conversion itself I add one small helper, `toDateTime`, which turns milliseconds and a zone into a `LocalDateTime`. The three day-bearing formatters go through it, so a fixed offset cannot easily creep back into just one of them. The `ZoneOffset` import then has no use and goes. The header comment and the Chinese description of `formatTimestamp` both state the UTC+8 rule, and the relative formatter's description says there is no year, so all of them have to be brought in line.

Tests should fix the default zone to New York and check that 1737662400000 lands on the 23rd in both `formatTimestamp` and `formatTimestampRelative`. They should also set the zone to UTC+8 and check that both give the 24th. Other cases should build timestamps relative to the current date: one in the current year, one two years back and one two years ahead, in a Chinese and an English locale, for the relative and dotted labels. A last group should pin yesterday, today and tomorrow, and check that `fixNearDay = false` gives a dated label for each of them.

@@ -1,9 +1,10 @@
 /*
  * Formats epoch-millisecond timestamps into short, locale-aware date and time labels, choosing
  * Chinese wording when the locale language is "zh" and pattern-based formatting otherwise. The
- * functions are independent and keep no state between calls. formatTimestamp uses a fixed UTC+8
- * offset, while the relative, dotted and half-day formatters use the device's default zone, so the
- * same instant can land on different days depending on which one is called.
+ * functions keep no state between calls. formatTimestamp and the relative, dotted and half-day
+ * formatters all read the instant in the device's default zone, so they agree on its calendar day.
+ * Dates outside the current year carry their year. ymdCn leaves the choice of day to the shared
+ * timestamp extensions.
  */
 package emmo.golite.app.utils
 
@@ -20,7 +21,6 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
@@ -37,7 +37,7 @@
    * @param isShowToday 为 true 时，当天的日期显示为 today 字符串资源
    * @return 格式化后的日期字符串
    *
-   * 格式化规则（按东八区计算）：
+   * 格式化规则（按设备默认时区计算）：
    * 1. 当年：
    *    中文：月日 星期（如"1月23日 周一"）
    *    英文：缩写英文月份+日期+星期（如"Jan 23, Mon"）
@@ -51,14 +51,14 @@
     locale: Locale = Locale.getDefault(),
     isShowToday:Boolean = false
   ): String {
-    // The offset is fixed at +8 hours and does not follow the device zone, so "this year" and
-    // "today" are judged by UTC+8 clock time.
-    val zoneOffset = ZoneOffset.ofHours(8)
-// 1. 将毫秒时间戳转换为 LocalDateTime，并指定东八区 ZoneOffset
-    val messageDateTime = LocalDateTime.ofEpochSecond(timestamp / 1000, 0, zoneOffset)
-
-// 2. 获取当前日期时间，并指定相同的 ZoneOffset
-    val currentDateTime = LocalDateTime.now(zoneOffset)
+    // The zone is read once and used for both values, so "this year" and "today" are judged by the
+    // calendar of the device.
+    val zoneId = ZoneId.systemDefault()
+    // 1. 将毫秒时间戳转换为设备默认时区的 LocalDateTime
+    val messageDateTime = toDateTime(timestamp, zoneId)
+
+    // 2. 获取相同时区的当前日期时间
+    val currentDateTime = LocalDateTime.now(zoneId)
 
     // Only the language code is checked, so any Chinese region counts as Chinese and every other
     // language gets the pattern path.
@@ -91,14 +91,7 @@
       else -> {
         // Messages from any other year, earlier or later, drop the weekday and add the year, for
         // example "Jan 23, 2025" or "2025年1月23日".
-        if (isChinese) {
-          // 中文格式：年月日
-          "${messageDateTime.year}年${messageDateTime.monthValue}月${messageDateTime.dayOfMonth}日"
-        } else {
-          // 英文格式：缩写英文月份+日期+年份
-          val formatter = DateTimeFormatter.ofPattern("MMM d, yyyy", locale)
-          messageDateTime.format(formatter)
-        }
+        formatYearMonthDay(messageDateTime.toLocalDate(), locale)
       }
     }
 
@@ -110,7 +103,8 @@
    * Builds "<day label> HH:mm" in the device zone. When fixNearDay is true, the day before, the
    * same day and the day after today become Yesterday/Today/Tomorrow (昨天/今天/明天 for "zh"), for
    * example "Yesterday 14:05". Other days, or every day when fixNearDay is false, use month and
-   * day with no year.
+   * day, and add the year when it is not the current one, for example "Dec 30, 2024 14:05" or
+   * "2024年12月30日 14:05".
    */
   fun formatTimestampRelative(
     timestampMillis: Long,
@@ -119,51 +113,46 @@
   ): String {
     val zoneId = ZoneId.systemDefault()
 
-    // 将毫秒转换为 LocalDate 和 LocalTime
-    val messageDate = Instant.ofEpochMilli(timestampMillis)
-      .atZone(zoneId)
-      .toLocalDate()
+    // 将毫秒转换为设备默认时区的日期时间
+    val messageDateTime = toDateTime(timestampMillis, zoneId)
+    val messageDate = messageDateTime.toLocalDate()
 
     val today = LocalDate.now(zoneId)
 
     // The time uses the 24-hour clock with zero padding, so 9:05 in the evening shows as "21:05"
     // in every locale.
     val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", locale)
-    val timePart = Instant.ofEpochMilli(timestampMillis)
-      .atZone(zoneId)
-      .format(timeFormatter)
-
-    val datePart = if (fixNearDay) {
-      when {
-        messageDate < today -> {
-          if (messageDate == today.minusDays(1)) {
-            if (locale.language == "zh") "昨天" else "Yesterday"
-          } else {
-            formatLocalDate(messageDate, locale)
-          }
-        }
-        messageDate == today -> if (locale.language == "zh") "今天" else "Today"
-        messageDate > today -> {
-          if (messageDate == today.plusDays(1)) {
-            if (locale.language == "zh") "明天" else "Tomorrow"
-          } else {
-            formatLocalDate(messageDate, locale)
-          }
-        }
-        else -> formatLocalDate(messageDate, locale)
-      }
-    } else {
-      formatLocalDate(messageDate, locale)
-    }
+    val timePart = messageDateTime.format(timeFormatter)
+
+    // A named day needs no year, even when yesterday or tomorrow falls in another one.
+    val nearDay = if (fixNearDay) formatNearDay(messageDate, today, locale) else null
+    val datePart = nearDay ?: formatLocalDate(messageDate, today, locale)
 
     return "$datePart $timePart"
   }
 
 
   /**
-   * Leaves out the year, so the same month and day in different years give the same text.
-   */
-  private fun formatLocalDate(date: LocalDate, locale: Locale): String {
+   * Names the day before today, today itself and the day after it. Returns null for any other date.
+   */
+  private fun formatNearDay(date: LocalDate, today: LocalDate, locale: Locale): String? {
+    val isChinese = locale.language == "zh"
+    return when (date) {
+      today.minusDays(1) -> if (isChinese) "昨天" else "Yesterday"
+      today -> if (isChinese) "今天" else "Today"
+      today.plusDays(1) -> if (isChinese) "明天" else "Tomorrow"
+      else -> null
+    }
+  }
+
+  /**
+   * Gives month and day for a date in the same year as today, and adds the year for any other
+   * date, so the same month and day in different years can be told apart.
+   */
+  private fun formatLocalDate(date: LocalDate, today: LocalDate, locale: Locale): String {
+    if (date.year != today.year) {
+      return formatYearMonthDay(date, locale)
+    }
     return if (locale.language == "zh") {
       "${date.monthValue}月${date.dayOfMonth}日"
     } else {
@@ -172,14 +161,37 @@
     }
   }
 
+  /**
+   * Full date with its year, for example "Jan 23, 2025" or "2025年1月23日".
+   */
+  private fun formatYearMonthDay(date: LocalDate, locale: Locale): String {
+    return if (locale.language == "zh") {
+      // 中文格式：年月日
+      "${date.year}年${date.monthValue}月${date.dayOfMonth}日"
+    } else {
+      // 英文格式：缩写英文月份+日期+年份
+      val formatter = DateTimeFormatter.ofPattern("MMM d, yyyy", locale)
+      date.format(formatter)
+    }
+  }
+
+  /**
+   * Single conversion behind every label that names a day, so that they all agree on that day.
+   */
+  private fun toDateTime(timestampMillis: Long, zoneId: ZoneId): LocalDateTime {
+    return Instant.ofEpochMilli(timestampMillis).atZone(zoneId).toLocalDateTime()
+  }
+
   fun formatTimestampI18n(timestampMs: Long, locale: Locale = Locale.getDefault()): String {
     val zone = ZoneId.systemDefault()
-    val dateTime =
-      Instant.ofEpochMilli(timestampMs).atZone(zone).toLocalDateTime()
-
-    // The dotted pattern is the same for every locale and zero-pads month and day, for example
-    // "03.07 09:15"; the locale affects only how digits are printed.
-    val formatter = DateTimeFormatter.ofPattern("MM.dd HH:mm", locale)
+    val dateTime = toDateTime(timestampMs, zone)
+
+    // The dotted patterns are the same for every locale and zero-pad month and day, for example
+    // "03.07 09:15", or "2024.03.07 09:15" outside the current year; the locale affects only how
+    // digits are printed.
+    val isCurrentYear = dateTime.year == LocalDate.now(zone).year
+    val pattern = if (isCurrentYear) "MM.dd HH:mm" else "yyyy.MM.dd HH:mm"
+    val formatter = DateTimeFormatter.ofPattern(pattern, locale)
     return dateTime.format(formatter)
   }
 
